While recording is running, the set of root views being tracked can only be rebuilt by switching to a different mode. Asking for the current mode again does nothing, so a view that becomes ignored after recording starts is not filtered out by such a call. Going through another mode and back can send placeholder frames to every listener just to bring the list up to date.

Callers should be able to have the tracked root views re-read at any time, keeping the current mode and publishing nothing. When recording has not started or the mode is NONE, this should have no effect.

The tracked set, `decorViews` on the scheduler, is rebuilt at the end of `setMode`. That code clears the set, checks that the scheduler has a listener, locks the registry, walks `WindowTracker.rootViews` and keeps each view for which `ViewRegistry.isIgnored` is false. The filtering is therefore a snapshot taken at the moment of the mode change. Nothing in that block keeps a link to the registry, so a later change in what is ignored is not reflected until the block runs again.

Getting it to run again is the awkward part. `setMode` only does its work when `recordingMode != currentMode || !recording`, and it sets `recording` to true the first time through. From then on, repeating the current mode falls straight past the condition. The only way left is to go to another mode and come back, and the description at the top of the file says what that can involve: shutting capture down, publishing a placeholder and telling every registered listener. That is a heavy and visible side effect for what should be a quiet re-read of a list.

Take recording in mode WIREFRAME with root views A and B, neither ignored, and a listener on the scheduler. `decorViews` holds A and B. Now B becomes ignored. Today `setMode(RecordingMode.WIREFRAME)` compares WIREFRAME with WIREFRAME, finds `recording` true and does nothing, so the set still holds A and B. With a separate `refreshRootViews` call, the set is cleared, A passes the check, B does not, and the set ends up with A alone. `currentMode` is still WIREFRAME and no listener hears anything.

I considered loosening the condition in `setMode` so that a repeated mode always refreshes. That would change what an existing call does for anyone who relies on a repeated request being a no-op, and it would mix two intentions in one method. A separate public method leaves `setMode` with exactly the contract it has. I also don't want a second copy of the locking and filtering loop, because the two would drift apart, so the block moves into a private `updateDecorViews` that both paths call.

The guard belongs in the public method, not in the shared helper. Before the first mode call `recording` is false, and a refresh then would start filling a set for a recorder nobody has switched on. In mode NONE, `setMode` leaves the set alone, so a refresh should leave it alone too. `setMode` reaches the helper only from its branch for the other modes, and calling it unguarded there keeps that path as it is, even if a listener were to change the mode from inside its callback.

The remaining cases follow the rules the block already has. If the scheduler has no listener, the set is cleared and stays empty, for a refresh as for a mode change. If `WindowTracker.rootViews` is null, the empty list is walked and nothing is added. The registry is locked and unlocked around the same reads. The early `return` after the unlock has no purpose in a helper that ends there, so it goes.

One thing still has to be checked: threading. The set is a plain `HashSet` that is cleared and then refilled, so a refresh that overlaps with the scheduler walking the set could break that walk. `setMode` already carries the same risk, and both are probably called on the main thread, but a refresh is likely to be called more often. Other code may also add or drop root views on its own, which a full rebuild tolerates because it reads the current list afresh.

A test should start a non-NONE mode with two root views, make one ignored, and confirm that repeating the mode leaves both tracked while a refresh leaves only the other. It should also check that the refresh reaches no registered listener and does not change `currentMode`. Two more cases pin the guard: a refresh before any mode is set, and one in mode NONE, each leaving a set filled beforehand untouched. A last one confirms that a real mode change still rebuilds the set.

@@ -4,6 +4,8 @@
  * creates an empty frame buffer with a limit of 200 and starts in mode NONE with recording off.
  * setMode is the entry point: it works out the area to cover, then either shuts capture down and
  * publishes a placeholder frame, or refreshes the set of root views the frame scheduler tracks.
+ * refreshRootViews rebuilds that same set while recording, without changing the mode or publishing
+ * anything.
  * Every registered listener is told about each placeholder the buffer receives.
  */
 package unnamed;
@@ -51,10 +53,39 @@
         sensitiveViews = new ViewRegistry(0);
     }
 
+    // Re-reads the root views in the current mode, for example after a view has become ignored.
+    // Does nothing before the first setMode call or in mode NONE.
+    public static void refreshRootViews() {
+        if (recording && currentMode != RecordingMode.NONE) {
+            updateDecorViews();
+        }
+    }
+
+    private static void updateDecorViews() {
+        FrameCallbackScheduler tracker = viewTracker;
+        HashSet decorViews = tracker.decorViews;
+        // Always cleared, but refilled only when the scheduler has a listener; otherwise it stays
+        // empty.
+        decorViews.clear();
+        if (tracker.listener != null) {
+            // The registry stays locked while the root views are read and filtered.
+            ViewRegistry.lock();
+            RootViewList rootViews = WindowTracker.rootViews;
+            // With no root view list, nothing is added; views the registry ignores are left out.
+            for (View view : rootViews != null ? CollectionExtensions.toList(rootViews) : EmptyList.INSTANCE) {
+                if (!ViewRegistry.isIgnored(view)) {
+                    decorViews.add(view);
+                }
+            }
+            ViewRegistry.unlock();
+        }
+    }
+
     public static void setMode(RecordingMode recordingMode) {
         KotlinHelpers.checkParameter(recordingMode, "value");
         // Skips the work only when the same mode is requested again while already recording.
         // Recording becomes true even for NONE, so a repeated NONE call does nothing.
+        // To re-read the root views without a mode change, use refreshRootViews.
         if (recordingMode != currentMode || !recording) {
             recording = true;
             currentMode = recordingMode;
@@ -115,26 +146,8 @@
                         element.onNewScreenshot(screenshot, stats);
                     }
                 }
-                FrameCallbackScheduler tracker = viewTracker;
-                HashSet decorViews = tracker.decorViews;
-                // Cleared for every mode except NONE and refilled only when the scheduler has a
-                // listener; otherwise it stays empty.
-                decorViews.clear();
-                if (tracker.listener != null) {
-                    // The registry stays locked while the root views are read and filtered, and is
-                    // unlocked before returning.
-                    ViewRegistry.lock();
-                    RootViewList rootViews = WindowTracker.rootViews;
-                    // With no root view list, nothing is added; views the registry ignores are
-                    // left out.
-                    for (View view : rootViews != null ? CollectionExtensions.toList(rootViews) : EmptyList.INSTANCE) {
-                        if (!ViewRegistry.isIgnored(view)) {
-                            decorViews.add(view);
-                        }
-                    }
-                    ViewRegistry.unlock();
-                    return;
-                }
+                // Every mode except NONE rebuilds the tracked root views.
+                updateDecorViews();
             }
         }
     }
